The QBO/SOI index parser trusts the shape of each data line too much. It takes the month of every cell from the cell's position and never checks that position against the YEAR line. That YEAR line is accepted once its first, second and last names look right. A line with more cells than months turns into a thirteenth month. A blank cell, such as a month not yet published, goes to the handler as bare spaces. Months should come from the header, which must name all twelve. Blank cells should count as missing. Padding after the last month should be ignored. Real surplus values should fail the parse with a message naming the year.

Today the parser walks the file as a small state machine. A line whose first token is ORIGINAL, ANOMALY or STANDARDIZED starts a block and sets a header with that parameter id. The next line that `isHeaderLine` accepts marks the YEAR line. Data lines follow until one does not start with a year between 1801 and 2499. Each data line is cut after its first four characters into cells of `columnWidth` characters with `TextUtils.split`. Cell i is then handed to the content handler as month i + 1 of that year, on the first day at midnight, as untrimmed text.

The header check is the first weak spot. `isHeaderLine` wants exactly 13 space-separated tokens. It then looks only at token 0 (YEAR), token 1 (JAN) and token 12 (DEC). Tokens 2 to 11 are never read. A line reading YEAR JAN followed by ten arbitrary words and DEC is accepted as a header, and the parser then reads the following lines as monthly data. The check says "this looks like a calendar header" but proves much less.

The second weak spot is the link between header and cells, which does not exist. The month number is the loop index plus one, whatever the header said. Nothing stops the loop at twelve. If the line yields thirteen cells, the handler is asked for month 13. That can happen when a line carries trailing padding that `TextUtils.split` probably returns as one more chunk, or when a value is wider than expected. Depending on the handler, month 13 probably either throws a confusing date error or rolls into January of the next year. In the second case it silently overwrites a real value.

The third is blank cells. The running year in such index files is usually incomplete. A line padded to full width for a partial year gives cells that hold only spaces. Those go to `setValue('.', ...)` as they are. The handler probably cannot parse them, and it is not told that they mean "no value". Only the spellings -999.9, -999.99 and -999.90 are registered as missing.

I want the YEAR line to become the single source of truth for which month each column holds. So `isHeaderLine` turns into `parseHeaderMonths`. It still demands 13 tokens with YEAR first. Every other token must then be a month abbreviation, matched case-insensitively as before, and no month may appear twice. With twelve value tokens and no repeats, all twelve months are present. The method returns an int array with the month number of each column, or null when the line is not a header. The parse loop keeps that array in a new local `monthColumns`, and `headerRead` becomes simply whether the array is non-null. That keeps the existing `headerFound` bookkeeping and the "No header line found" exception exactly as they are.

I considered only tightening the boolean check, asking for JAN through DEC in order, and keeping `i + 1`. It would close the loose-header hole but would still leave the column-to-month link implicit. Once the header is parsed token by token anyway, returning the mapping costs almost nothing. Cell i then takes `monthColumns[i]`. A header that lists the months in some other order will still put every value in the right month, instead of either being rejected or being silently misread.

The data handling moves into a helper, `applyDataLine`, because the loop body grows beyond a few lines. The helper first drops trailing cells beyond the month columns that are blank after trimming. Those are padding, not data. If more cells remain than there are month columns, it throws an IOException. The message says the data line for that year has so many value cells but the header line has only twelve month columns. The check runs before any cell of the line is applied, so a bad line contributes nothing half-way. I prefer failing to quietly dropping real numbers: a surplus value almost always means the column width does not fit the file, and then every cell on the line is misaligned.

Each remaining cell is trimmed. If it is empty, it is passed as -999.9. That spelling is already registered as a missing value at the top of `parse`, so I pull it into a `MISSING_VALUE` constant used both there and in the helper. This keeps one value per month column, as today, but a gap is now explicit rather than a string of spaces. Passing trimmed text also means the registered missing spellings match the cell text exactly rather than with leading spaces, whether or not the handler trims on its own.

The order of handler calls per cell stays setTime, setValue, applyCurrentFields. The time stays the first of the month at midnight in the handler's default time zone. The decimal separator stays '.'. The comment that says cell i is month i + 1 becomes false. I replace it with the helper's own description of the mapping. The `data.length < 1` guard and the 4- and 11-character length checks in the loop stay where they are.

Take a QBO line with twelve values that ends in three trailing spaces. After the year it is 84 characters of values plus 3 spaces. Split at width 7, it probably yields twelve value cells and one "   " cell. Today that last cell becomes setTime(year, 13, 1, ...) with value "   ". With the new lines the blank thirteenth cell is dropped, and the twelve values land in January to December as before.

Now take a current-year line padded so that its last ten cells are blank. Today those ten cells reach setValue as spaces. Now the first two cells become, for example, -3.20 and -5.10 for January and February, and March to December are passed as -999.9, which the handler already knows as missing. A line that simply ends after two values yields two cells and behaves the same both ways, apart from the trimming.

One change is stricter and a caller could notice it. A line with YEAR, JAN and DEC in place but something other than month names in between is no longer a header. If that were the only header-like line in a file, the parse now ends with the existing "No header line found" IOException instead of reading data. Real CPC headers name every month, so correct input is unaffected. The two file types, the constructor and the `FileType` enum are untouched, so construction with `FileType.valueOf(fileType)` for QBO or SOI works as before.

A test should pin down several things. A full QBO and a full SOI block must still give twelve values per year in January to December order. A line with trailing padding must produce no month 13. A padded partial year must give missing values for the blank months. A line with a thirteenth non-blank cell must fail with the year in the message. A header whose middle tokens are not month names, or that repeats a month, must not be accepted. A header with months out of calendar order must route each value to the month named above it.

@@ -37,6 +37,17 @@
      */
     private static final String[] PARAMETERS = new String[]{"ORIGINAL", "ANOMALY", "STANDARDIZED"};
 
+    /**
+     * Month abbreviations as they appear in the YEAR line; the position in this array plus one is
+     * the month number.
+     */
+    private static final String[] MONTHS = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Value passed for a blank cell; it is one of the registered missing value spellings.
+     */
+    private static final String MISSING_VALUE = "-999.9";
+
     private final int columnWidth;
 
     /**
@@ -84,9 +95,11 @@
 
     private void parse(LineReader reader, TimeSeriesContentHandler contentHandler) throws Exception {
         // The missing value is registered in three spellings because values are passed on as text.
-        contentHandler.addMissingValue("-999.9");
+        contentHandler.addMissingValue(MISSING_VALUE);
         contentHandler.addMissingValue("-999.99");
         contentHandler.addMissingValue("-999.90");
+        // Month number of each value column, taken from the last YEAR line read
+        int[] monthColumns = null;
         boolean headerRead = false;
         boolean headerFound = false;
         boolean parameterSet = false;
@@ -113,7 +126,8 @@
                 continue;
 
             if (!headerRead) {
-                headerRead = isHeaderLine(line);
+                monthColumns = parseHeaderMonths(line);
+                headerRead = monthColumns != null;
                 // headerFound remembers a header from any block; the parse fails only if no header
                 // was ever seen.
                 headerFound |= headerRead;
@@ -143,31 +157,74 @@
             if (data.length < 1)
                 continue;
 
-            // Cell i is month i + 1, on the first day at midnight.
-            for (int i = 0; i < data.length; i++) {
-                    // Set the date-time values for the current value column
-                    contentHandler.setTime(contentHandler.getDefaultTimeZone(), year, i + 1, 1, 0,0,0,0);
-
-                    // Push the time and value column data to the content handler
-                    contentHandler.setValue('.', data[i]);
-                    // Cells are passed as text with '.' as the decimal separator.
-                    contentHandler.applyCurrentFields();
-            }
+            applyDataLine(year, data, monthColumns, contentHandler);
         }
 
         if (headerFound == false)
             throw new IOException("No header line found ! The following header expected: YEAR   JAN   FEB   MAR   APR   MAY   JUN   JUL   AUG   SEP   OCT   NOV   DEC");
     }
 
-    private boolean isHeaderLine(String line) {
+    /**
+     * Passes the cells of one data line to the content handler. Cell i belongs to the month named in
+     * column i of the YEAR line, on the first day at midnight. Blank cells are passed as missing,
+     * blank cells beyond the month columns are ignored and a filled cell beyond them fails the parse.
+     */
+    private void applyDataLine(int year, String[] data, int[] monthColumns, TimeSeriesContentHandler contentHandler) throws IOException {
+        int cells = data.length;
+        // Trailing padding may yield blank cells after the last month column
+        while (cells > monthColumns.length && data[cells - 1].trim().length() == 0)
+            cells--;
+
+        if (cells > monthColumns.length)
+            throw new IOException("Data line for year " + year + " has " + cells + " value cells, but the header line has only " + monthColumns.length + " month columns");
+
+        for (int i = 0; i < cells; i++) {
+            String value = data[i].trim();
+            // A blank cell, such as a month not yet published in the current year, is a missing value
+            if (value.length() == 0)
+                value = MISSING_VALUE;
+
+            // Set the date-time values for the current value column
+            contentHandler.setTime(contentHandler.getDefaultTimeZone(), year, monthColumns[i], 1, 0, 0, 0, 0);
+
+            // Cells are passed as text with '.' as the decimal separator.
+            contentHandler.setValue('.', value);
+            contentHandler.applyCurrentFields();
+        }
+    }
+
+    /**
+     * Returns the month number of each value column when the line is a YEAR line naming all twelve
+     * months once each (case-insensitive, in any order), and null otherwise.
+     */
+    private int[] parseHeaderMonths(String line) {
         String[] buffer = TextUtils.split(line, ' ');
-        if (buffer.length != 13)
-            return false;
-        if (buffer[0].equalsIgnoreCase("YEAR") &&
-                buffer[1].equalsIgnoreCase("JAN") &&
-                buffer[12].equalsIgnoreCase("DEC"))
-            return true;
-        return false;
+        if (buffer.length != MONTHS.length + 1)
+            return null;
+        if (!buffer[0].equalsIgnoreCase("YEAR"))
+            return null;
+
+        int[] monthColumns = new int[MONTHS.length];
+        boolean[] seen = new boolean[MONTHS.length];
+        for (int i = 1; i < buffer.length; i++) {
+            int month = parseMonth(buffer[i]);
+            if (month == -1 || seen[month - 1])
+                return null;
+            seen[month - 1] = true;
+            monthColumns[i - 1] = month;
+        }
+        return monthColumns;
+    }
+
+    /**
+     * Returns 1 to 12 for a month abbreviation (case-insensitive), and -1 otherwise.
+     */
+    private int parseMonth(String buffer) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(buffer))
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
